When a download fails, the receiver logs only a bare number next to a generic failed text, at verbose level and without saying which download it was. When a completion broadcast arrives for a download whose row cannot be read, no outcome is logged at all. Make failures diagnosable from the log: the entry should identify the download, keep the numeric code, explain in plain English what it means, and stand out as an error. An unreadable row should leave a warning. Broadcasts, queue reporting and the paused toast must stay as they are.

The failed branch builds its message from " Error code: ", the number in `errorCode`, a dash and the localised `download_failed` string. That text goes nowhere except the shared `Log.v` line after the switch, prefixed with "Message : ". So the one place that knows why a download failed writes it at the lowest log level, with a leading space, no download id, and a number the reader has to look up in the platform documentation. The wording after the dash also follows the device language, which makes it awkward to search for in logs.

The second gap is the condition around the switch. If the query returns null, or a cursor with no rows, the body is skipped, `syncState` stays 0 and the method does nothing more than close an empty cursor. A completion broadcast then produces no outcome and no explanation. An empty result probably happens when a download is removed before the broadcast is handled, so it is not necessarily a fault, but it should leave a trace. A warning seems the right level for that.

The number comes from `COLUMN_REASON`, and for a failed download the platform puts one of two things there: a `DownloadManager` ERROR_ constant, or the HTTP status the server answered with. I want a small private method that turns either into a short English phrase. The named constants get a phrase each, values from 400 to 599 are described as an HTTP error from the server, and everything else, including `ERROR_UNKNOWN`, becomes "unknown reason". The numeric code stays in the message, so an unrecognised value still loses nothing.

Take download 42 failing with reason 1006. Today the log has "Message :  Error code: 1006-" followed by whatever `download_failed` says in the current language, at verbose level. Afterwards it has "Download 42 failed, error code 1006: not enough storage space" at error level. For reason 404, the same download gives "Download 42 failed, error code 404: HTTP error from the server", where today the 404 sits in the same spot as a platform constant and nothing tells the two apart.

I considered showing the explanation to the user in a toast, as the paused branch does with its own message. I decide against it: the failure is already sent out through `DownloadNotifications.failed` with the code, and some listener probably presents it, so a toast here could duplicate that. It would also need translated strings, whereas a log line is for developers and can stay in plain English. That is also why the failure message no longer reads the `download_failed` resource.

The level has to differ by state, so the log after the switch chooses on `syncState`: a failure goes to `Log.e` with the message alone, and every other state keeps the present `Log.v` line with its "Message : " prefix. Logging inside the failed case and leaving the shared line alone would write the same failure twice. One consequence of the position is that the entry still comes after the broadcast and `markFailed`, as it does now.

For the missing row, an else on the existing condition is enough, and it can say whether the cursor was null or merely empty, since those point to different causes. It does not broadcast a failure, because without a row there is no status or reason to send. The closing check after it still sees `syncState` as 0, so an empty cursor is closed as before. The comment above the condition says nothing is reported, which stops being true, so it needs rewording, as does the one quoting the old failure text.

A test should feed a failed row with 1006 and one with 404 and check the logged text and level, and that the failed broadcast still carries the same id and code. The edges of the HTTP range matter too: 399 and 600 should read "unknown reason", while 400 and 599 should not. An empty cursor and a null one should each give one warning with its own wording and no local broadcast.

@@ -25,6 +25,33 @@
         Toast.makeText(c, msg, Toast.LENGTH_SHORT).show();
     }
 
+    // The reason is either one of DownloadManager's ERROR_ constants or an HTTP status code.
+    private static String describeFailure(int errorCode) {
+        switch (errorCode) {
+            case DownloadManager.ERROR_FILE_ERROR:
+                return "storage problem with the file";
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "unexpected HTTP status";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+                return "connection error while receiving data";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+                return "too many redirects";
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "external storage not found";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "download cannot be resumed";
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "destination file already exists";
+            default:
+                if (errorCode >= 400 && errorCode < 600) {
+                    return "HTTP error from the server";
+                }
+                return "unknown reason";
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -42,8 +69,8 @@
             Cursor cur = dlManager.query(query);
             int syncState = 0;
             int errorCode = 0;
-            // When there is no row or the cursor is null, syncState stays 0, which matches no
-            // case, so nothing is reported.
+            // When there is no row or the cursor is null, syncState stays 0 and no status is
+            // broadcast; only a warning is logged.
             if (cur != null && cur.moveToFirst()) {
                 syncState = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_STATUS));
                 errorCode = cur.getInt(cur.getColumnIndex(DownloadManager.COLUMN_REASON));
@@ -59,16 +86,23 @@
                         showToast(msg, context);
                         break;
                     case DownloadManager.STATUS_FAILED:
-                        // The message is only logged below; for reason 1001 it reads " Error code:
-                        // 1001-" followed by the download_failed string.
-                        msg = " Error code: " + errorCode + "-" + MGoApplication.getInstance().getResources().getString(R.string.download_failed);
+                        // The message is only logged below, at error level; for download 7 and reason
+                        // 1005 it reads "Download 7 failed, error code 1005: too many redirects".
+                        msg = "Download " + downloadId + " failed, error code " + errorCode + ": " + describeFailure(errorCode);
                         LocalBroadcastManager.getInstance(MGoApplication.getInstance()).sendBroadcast(DownloadNotifications.failed(downloadId, errorCode));
                         DownloadQueueManager.getInstance().markFailed(cur);
                         break;
                     default:
                         break;
                 }
-                Log.v("DownloadStatusReceiver", "Message : " + msg);
+                if (syncState == DownloadManager.STATUS_FAILED) {
+                    Log.e("DownloadStatusReceiver", msg);
+                } else {
+                    Log.v("DownloadStatusReceiver", "Message : " + msg);
+                }
+            } else {
+                Log.w("DownloadStatusReceiver", "No status for download " + downloadId + ": "
+                        + (cur == null ? "the query returned no cursor" : "the download has no row"));
             }
             // The cursor is closed here for every state except success, where it was handed to
             // updateStatus above.
